A search result row shows the chat name in one uniform style, so nothing tells the user which part of the name matched what they typed. Let whoever fills the row optionally supply the search text, and colour every occurrence of it in the name, ignoring letter case and surrounding spaces. Rows filled without search text must look as they do now. A row refilled with different text must repaint.

The row exists to present a search hit, yet fillView takes only the ComplexSearchUI model, so the cell has no idea what was searched for. When the name is prepared, chatNameWithoutBr is wrapped in a SpannableString called ssame and appended to a SpannableStringBuilder with no span set on it. The machinery for styled text is already there, but every character goes through in the same style.

I give fillView a second parameter, query, with an empty default. The search adapter calls fillView with the model alone, and that call has to keep compiling and keep giving an uncoloured name; the default does both. The trimmed query is stored next to complexSearchUI, because a cell without a size defers building its text, so the query has to outlive the call just as the model does. Each call overwrites it, so a recycled cell filled without a query cannot keep the previous row's highlight.

The colouring belongs on ssame, before it is appended, because at that point the positions refer to the complete name with newlines already replaced. I choose ForegroundColorSpan over a bold span: colour leaves glyph widths alone, so the available width needs no new consideration. The name is probably shortened to fit further on; a match beyond the cut would then simply not be seen, which I accept. Another route is to paint coloured rectangles behind the text while drawing, but that would need measuring at draw time and would ignore the spannable that already exists here.

Take the name "Tea team" and the search text " TEA ". At present there is no way to pass the text, and ssame carries no spans. With the change the stored query is "TEA", the first case-insensitive match covers 0 to 3, the search resumes at 3 and finds 4 to 7, and then indexOf returns -1 and the loop ends. The final "m" stays uncoloured. Resuming at the end of each match means overlapping hits are not coloured twice: "ana" in "banana" marks only 1 to 4. The empty query needs its own guard, since indexOf with an empty string always finds a position and the loop would never finish; a query of only spaces trims to empty and takes the same path.

One more thing has to change in fillView. For a cell that already has a size it calls fillAllFields and asks for no redraw itself. Typing another letter can refill the same row with the same model, where only the colour differs, so I call invalidate right after the fields are rebuilt. A test should pin down the two spans for "Tea team", no spans for a one-argument call or a blank query, and that refilling a highlighted cell without a query clears the colour. The adapter still has to pass its search text before users see any of this.

@@ -15,9 +15,11 @@
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
      */
     private var complexSearchUI: ComplexSearchUI? = null
 
+    /**
+     * Trimmed search text whose occurrences are coloured in the chat name; empty means no
+     * highlighting.
+     */
+    private var searchQuery = ""
+
+    private val matchColor = Color.parseColor("#3a8ee6")
+
     private val avatarView = ImageReceiverView(context)
 
     private val avatarSize = 56.toPx()
@@ -139,13 +149,20 @@
         )
     }
 
-    fun fillView(searchChat: ComplexSearchUI) {
+    /**
+     * Shows the given chat. Occurrences of query in the chat name are highlighted, ignoring case
+     * and surrounding spaces; without a query the name is drawn plain.
+     */
+    fun fillView(searchChat: ComplexSearchUI, query: String = "") {
         this.complexSearchUI = searchChat
+        this.searchQuery = query.trim()
 
         // Before the first measure, every width derived from measuredWidth would be negative, so
         // building waits for the first onLayout.
         if (measuredWidth != 0 || measuredHeight != 0) {
             fillAllFields()
+            // The same chat may come back with another query, which changes only the colours.
+            invalidate()
         }
     }
 
@@ -174,6 +191,20 @@
 
         val builder = SpannableStringBuilder()
         val ssame = SpannableString(chatNameWithoutBr)
+        // An empty query would match at every position and never end the loop.
+        if (searchQuery.isNotEmpty()) {
+            var start = chatNameWithoutBr.indexOf(searchQuery, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                ssame.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = chatNameWithoutBr.indexOf(searchQuery, end, ignoreCase = true)
+            }
+        }
         builder.append(ssame)
 
         val chatNameCharSequene: CharSequence =
